The date dialog always offers every day from 2000 to the end of next year, and a screen that needs a narrower period has no way to say so. A starting date outside those years is worse: the year wheel silently sits on 2000 while month and day keep their own values, so the user may confirm a date nobody meant. Let a caller give an earliest and a latest day, inclusive, and offer only days between them. A starting date outside whatever is offered should open on the nearest offered day. Existing calls keep today's span of years.

The dialog builds its year wheel from START_YEAR up to next year, the month wheel always from 1 to 12, and the day wheel from 1 to the length of the month. Nothing the caller passes can change those limits. A screen that wants only dates in a certain period has to let the user pick anything and then complain afterwards, which is a poor use of a wheel picker.

The same fixed limits cause a quieter fault. The year is positioned with the calendar's year minus START_YEAR, and the comment above it admits that the non-cyclic wheel ignores an index it does not have. Month and day are still positioned normally. If the current year is 2025, the wheel runs from 2000 to 2026, so a calendar of 2031-05-20 asks for index 31 among 27 items, is ignored, and the dialog opens on 2000-05-20. That date is neither what was asked for nor close to it.

Both problems come from one gap: the dialog has no idea of a first and last selectable day. Once it has one, a narrower period is a matter of sizing the wheels, and a start date outside it can be moved to the nearer end before any wheel is positioned. For the 2031 example that gives 2026-12-31, the last day on offer. A calendar in 1998 opens on 2000-01-01 instead of keeping its month and day under the wrong year. This is the one difference existing callers can notice, and it only touches dates the wheel cannot show.

I take the two days as extra arguments to a second show rather than through a setter. A setter would have to be called before show to mean anything, and its defaults would raise the question of when next year is worked out. With arguments, the three-argument show computes 1 January 2000 and 31 December of next year at the moment it is called, just as it reads the current year now. The report query screen calls it with a calendar, a time flag and a title, and that call still compiles and still gets the full span.

The other question is how to enforce the limits. One option is to leave the wheels full and snap the selection back when it lands outside. That shows the user days they cannot have and moves wheels under their finger. Limiting what each wheel contains is clearer, and the class already does this for days: its listener replaces the day adapter when the month length changes. I extend that idea to months and to both ends of the range.

The cost is that an index no longer maps to its value by a constant. With a first day of 2024-03-10, index 0 of the month wheel means March in 2024 and January in 2025. So the dialog has to remember what index 0 currently stands for on the month and day wheels, in firstMonth and firstDay, and getCalendar has to add them. The year offset becomes the year of the first selectable day. The comments that promise fixed offsets and START_YEAR + i would be false and need rewriting too.

When a limit moves, the selected value should survive, not the selected index. Keeping the index is fine while every wheel starts at 1, but not once the start can shift. So fitMonths and fitDays take the wanted value, pull it into the allowed span and then turn it into an index. Take a range from 2024-03-10 to 2024-06-05 with the dialog on 5 June. Month index 3 is June and day index 4 is the 5th. Turning the month to March makes the day wheel run from 10 to 31, and the 5th becomes the 10th, at index 0. Today the same turn leaves 5 March selected.

Order matters inside the callbacks. Moving the month wheel from within the year callback probably fires the month callback as well, so firstMonth must be stored before setCurrentItem is called, or the nested call would read a wrong month. The nested call then sizes the days from a consistent state, and the outer call repeats it with the same result. I only rebuild the month adapter when the year wheel is the source, since replacing the adapter of the wheel being turned is asking for trouble.

I also cannot rely on that nested call. Take a range from 2023-11-15 to 2024-02-10 with 2024-01-20 selected. January is index 0. Turning the year to 2023 leaves only November and December, and the month becomes November, which is index 0 again, so a notification on index change would probably never come. The year callback therefore has to refit the days itself. The day wheel then starts at 15, and the 20th stays selected at index 5 rather than its old index 19.

The limits are whole days. If min carries an afternoon time, comparing raw instants would exclude the morning of the same day, and a day wheel cannot express that. So min, max and the start are reduced to their dates before comparison, while the hour and minute wheels still take their position from the original calendar, even when the date was moved. A min later than max leaves nothing to choose, so it is a caller's mistake and throws IllegalArgumentException before any wheel is built. Equal days are valid and give one item on each date wheel.

For the default span the wheels behave as before. The first day is 1 January and the last is 31 December, so every year offers twelve months and every month its full length. Turning from 31 January to February in 2023 still lands on the 28th, because the last day of that month comes from getActualMaximum as it does now.

Tests should pin down the start date before, inside and after the range, both ends being selectable, the two range examples above, a range within a single month, and reversed limits. They should also show that a start inside the default span comes back unchanged from getDateTime. One thing still has to be checked on a device: month and day wheels wrap round, and a wrapping wheel with only one or two items may look odd, though the selected value stays right.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with year, month and day wheels, plus hour and minute wheels when asked,
  * positioned from a Calendar, and turns the wheel positions back into a Calendar or a formatted
- * string. show() creates the wheels, so getCalendar() and getDateTime() work only after it. Each
- * wheel index maps to its value by a fixed offset. A listener on the year and month wheels keeps
- * the day wheel as long as the chosen month.
+ * string. show() creates the wheels, so getCalendar() and getDateTime() work only after it. Only
+ * days within a range can be chosen: a listener on the year and month wheels refits the month and
+ * day wheels to it, so what index 0 stands for on those two depends on the chosen year and month.
  */
 package com.dradeno.yygk.app.post.modules.widget.wheelview;
 
@@ -25,9 +25,17 @@
  */
 public class DatePickerDialog {
 	/**
-	 * Year wheel index i stands for START_YEAR + i.
+	 * First selectable year when the caller gives no range.
 	 */
 	private static final int START_YEAR = 2000;
+	/**
+	 * First and last selectable day, both at midnight. Year wheel index 0 is the year of first.
+	 */
+	private Calendar first, last;
+	/**
+	 * What index 0 of the month wheel (counted from 0) and of the day wheel stands for now.
+	 */
+	private int firstMonth, firstDay;
 	private final Context context;
 	private Dialog dialog;
 	private boolean hasTime;
@@ -38,9 +46,22 @@
 	}
 
 	/**
-	 * 显示对话框，滚轮停在 calendar（为 null 时为当前时间）。
+	 * 显示对话框，滚轮停在 calendar（为 null 时为当前时间）。可选范围为 START_YEAR 年初至明年年底。
 	 */
 	public View show(Calendar calendar, Boolean hasTime, String title) {
+		return show(calendar, hasTime, title, new GregorianCalendar(START_YEAR, Calendar.JANUARY, 1),
+				new GregorianCalendar(Calendar.getInstance().get(Calendar.YEAR) + 1, Calendar.DECEMBER, 31));
+	}
+
+	/**
+	 * 同上，但只能选 min 至 max（含两端，只看日期）；calendar 在范围之外时，滚轮停在较近的一端。
+	 */
+	public View show(Calendar calendar, Boolean hasTime, String title, Calendar min, Calendar max) {
+		if (dateOf(min).after(dateOf(max))) {
+			throw new IllegalArgumentException("min is after max");
+		}
+		first = dateOf(min);
+		last = dateOf(max);
 		// A null Boolean counts as no time.
 		this.hasTime = hasTime != null && hasTime;
 		Calendar c = calendar == null ? Calendar.getInstance() : calendar;
@@ -49,17 +70,22 @@
 		View timeView = LayoutInflater.from(context).inflate(R.layout.time_layout, addLay, false);
 		addLay.addView(timeView);
 
-		// The year wheel is not cyclic, so for a calendar year before START_YEAR or after next
-		// year setCurrentItem ignores the index, and the wheel stays at index 0.
-		yearWv = wheel(timeView, R.id.year, new NumericWheelAdapter(START_YEAR, Calendar.getInstance().get(Calendar.YEAR) + 1), "年");
+		// A start outside the range moves to the nearer end; its time of day is kept.
+		Calendar date = dateOf(c);
+		if (date.before(first)) {
+			date = first;
+		} else if (date.after(last)) {
+			date = last;
+		}
+		yearWv = wheel(timeView, R.id.year, new NumericWheelAdapter(first.get(Calendar.YEAR), last.get(Calendar.YEAR)), "年");
+		// The month and day wheels start out full; fitMonths and fitDays cut them to the range.
 		monthWv = wheel(timeView, R.id.month, new NumericWheelAdapter(1, 12, "%02d"), "月");
-		dayWv = wheel(timeView, R.id.day, new NumericWheelAdapter(1, c.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"), "日");
+		dayWv = wheel(timeView, R.id.day, new NumericWheelAdapter(1, 31, "%02d"), "日");
 		hourWv = wheel(timeView, R.id.hour, new NumericWheelAdapter(0, 23, "%02d"), "时");
 		minsWv = wheel(timeView, R.id.mins, new NumericWheelAdapter(0, 59, "%02d"), "分");
-		yearWv.setCurrentItem(c.get(Calendar.YEAR) - START_YEAR);
-		// Calendar months count from 0, which matches the index on a wheel whose first item is 1.
-		monthWv.setCurrentItem(c.get(Calendar.MONTH));
-		dayWv.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
+		yearWv.setCurrentItem(date.get(Calendar.YEAR) - first.get(Calendar.YEAR));
+		fitMonths(date.get(Calendar.MONTH));
+		fitDays(date.get(Calendar.DAY_OF_MONTH));
 		// The hour and minute wheels start at 0, so index equals value; they are positioned even
 		// when hidden.
 		hourWv.setCurrentItem(c.get(Calendar.HOUR_OF_DAY));
@@ -67,30 +93,56 @@
 		hourWv.setVisibility(this.hasTime ? View.VISIBLE : View.GONE);
 		minsWv.setVisibility(this.hasTime ? View.VISIBLE : View.GONE);
 
-		// 年、月变化时，日的个数随之变为该月的天数
-		OnWheelChangedListener daysOfMonth = new OnWheelChangedListener() {
+		// 年变化时，可选的月随之变；年、月变化时，可选的日随之变
+		OnWheelChangedListener fitToRange = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int max = new GregorianCalendar(START_YEAR + yearWv.getCurrentItem(), monthWv.getCurrentItem(), 1)
-						.getActualMaximum(Calendar.DAY_OF_MONTH);
-				// Replacing the adapter keeps the day index. Day 31 (index 30) moved into a 30-day
-				// month gives max 30, so the index becomes 29, which is day 30.
-				dayWv.setAdapter(new NumericWheelAdapter(1, max, "%02d"));
-				if (dayWv.getCurrentItem() >= max) {
-					dayWv.setCurrentItem(max - 1);
+				if (wheel == yearWv) {
+					fitMonths(firstMonth + monthWv.getCurrentItem());
 				}
+				// Needed after a year change too: the month can change while its index does not.
+				fitDays(firstDay + dayWv.getCurrentItem());
 			}
 		};
 		// The listener is attached after the initial positions are set, so positioning does not
-		// rebuild the day adapter already sized from c.
-		yearWv.addChangingListener(daysOfMonth);
-		monthWv.addChangingListener(daysOfMonth);
+		// trigger it.
+		yearWv.addChangingListener(fitToRange);
+		monthWv.addChangingListener(fitToRange);
 
 		dialog = new Dialog(context);
 		dialog.setTitle(title);
 		dialog.setContentView(view);
 		dialog.show();
 		return view;
+	}
+
+	private static Calendar dateOf(Calendar c) {
+		return new GregorianCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * 月滚轮只留所选年份中可选的月，并停在最接近 month（从 0 起）的一项。
+	 */
+	private void fitMonths(int month) {
+		int year = first.get(Calendar.YEAR) + yearWv.getCurrentItem();
+		int lastMonth = year == last.get(Calendar.YEAR) ? last.get(Calendar.MONTH) : Calendar.DECEMBER;
+		// Set before the wheel moves, because moving it can call the listener, which reads it.
+		firstMonth = year == first.get(Calendar.YEAR) ? first.get(Calendar.MONTH) : Calendar.JANUARY;
+		monthWv.setAdapter(new NumericWheelAdapter(firstMonth + 1, lastMonth + 1, "%02d"));
+		monthWv.setCurrentItem(Math.max(firstMonth, Math.min(month, lastMonth)) - firstMonth);
+	}
+
+	/**
+	 * 日滚轮只留所选年月中可选的日，并停在最接近 day 的一项。
+	 */
+	private void fitDays(int day) {
+		Calendar from = new GregorianCalendar(first.get(Calendar.YEAR) + yearWv.getCurrentItem(), firstMonth + monthWv.getCurrentItem(), 1);
+		Calendar to = dateOf(from);
+		to.set(Calendar.DAY_OF_MONTH, from.getActualMaximum(Calendar.DAY_OF_MONTH));
+		int lastDay = (to.after(last) ? last : to).get(Calendar.DAY_OF_MONTH);
+		firstDay = (from.before(first) ? first : from).get(Calendar.DAY_OF_MONTH);
+		dayWv.setAdapter(new NumericWheelAdapter(firstDay, lastDay, "%02d"));
+		dayWv.setCurrentItem(Math.max(firstDay, Math.min(day, lastDay)) - firstDay);
 	}
 
 	private WheelView wheel(View parent, int id, WheelAdapter adapter, String label) {
@@ -107,7 +159,8 @@
 	 */
 	public Calendar getCalendar() {
 		// Without time, hour and minute are 0 even though the hidden wheels still hold values.
-		return new GregorianCalendar(START_YEAR + yearWv.getCurrentItem(), monthWv.getCurrentItem(), dayWv.getCurrentItem() + 1,
+		return new GregorianCalendar(first.get(Calendar.YEAR) + yearWv.getCurrentItem(),
+				firstMonth + monthWv.getCurrentItem(), firstDay + dayWv.getCurrentItem(),
 				hasTime ? hourWv.getCurrentItem() : 0, hasTime ? minsWv.getCurrentItem() : 0);
 	}
 
